The class header promises that typed getters turn a missing or unparsable value into a default, but getObject and getObjects don't. Text that isn't valid JSON for the requested type makes them throw instead. A stored JSON null makes getObjects return null rather than a list, which breaks callers that loop over the result. Both getters should fall back to their missing-key defaults.

Today getObject reads the stored text with getString and, when there is a row, hands it straight to JSON.parseObject. getObjects does the same with JSON.parseArray. Only the missing-row case is guarded, by the null check on the string. The other getters work differently. getInteger and getDouble wrap their conversions in a try and return 0 or -1 when the text does not parse. The class comment states that rule for all typed getters. So the two JSON getters are the ones breaking the documented contract.

There are two ways this goes wrong. First, any row written through setString with plain text, such as setString("s", "it's updated"), is not JSON. So getObject("s", Entry.class) throws a fastjson parse exception up into the caller, instead of returning null as it does for a missing key. Second, setObjects(key, null) stores the text "null", and so does setObject with a null value. For that text, fastjson's parseArray probably returns null rather than an empty list, and it likely does the same for blank text. The "appLists" callers assign the result to a list and go on to use it. They expect the empty ArrayList that a missing key gives, not null.

I want to follow the pattern the file already uses: catch Exception around the parse and return the same default as the missing-key branch. That means null for getObject and a fresh ArrayList for getObjects. Changing the setters to refuse non-JSON values would not help, because the rows already stored stay as they are. Keys are also shared freely between setString and the typed setters. For getObjects I also map a null parse result to an empty list, so every path ends with a non-null list. For getObject a null result already matches the missing-key default, so it needs no extra handling. I use an explicit new ArrayList<T>() in the conditional so type inference doesn't depend on the language level.

Valid values behave exactly as before. setObject("obj", entry) followed by getObject("obj", Entry.class) still yields an Entry whose getPort() is 8081. A stored JSON array still parses to the same list. Here is how the example inputs change. When the row holds "it's updated", getObject with Entry.class currently throws and will now return null. When the row holds "null", getObjects currently returns null and will now return an empty list. When a row holds an object literal instead of an array, parseArray fails, and getObjects will return an empty list instead of throwing. Nothing is written back, so the stored format stays the same.

A test should pin these cases down. Call setString with non-JSON text, then check that getObject returns null and getObjects returns an empty list. Call setObjects with a null list and check that getObjects returns a non-null, empty list. The existing round-trip assertions should keep passing, including assertNull for the missing "none" key.

@@ -91,7 +91,13 @@
         if (s == null) {
             return null;
         }
-        return JSON.parseObject(s, tClass);
+        try {
+            // Text that is not valid JSON for tClass, such as a plain value written by setString,
+            // is treated like a missing key instead of surfacing a parse error.
+            return JSON.parseObject(s, tClass);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static <T> List<T> getObjects(String key, Class<T> tClass) {
@@ -99,7 +105,15 @@
         if (s == null) {
             return new ArrayList<>();
         }
-        return JSON.parseArray(s, tClass);
+        List<T> list;
+        try {
+            list = JSON.parseArray(s, tClass);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        // A stored JSON null, as setObjects writes for a null list, parses to null rather than
+        // to a list, so it gets the same empty list as a missing key.
+        return list == null ? new ArrayList<T>() : list;
     }
 
 }
